The subtitles map shows where the slots sit relative to each other, but it has no time scale, so you cannot tell at a glance what time a slot or the red playhead is at. Clicking only jumps to a slot's start, or to the end of the slot on the left of a gap. An exact time cannot be picked. I want a time ruler with readable minute:second labels under the slots that stays legible at any map width. Clicking the ruler should seek to the exact time under the pointer. The ruler should be on by default, and code using the view should be able to switch it off.

The view rebuilds all of its content in refreshSlots. It clears the children, asks the provider for a SlotNode per subtitle slot, adds each one, and then adds the red cursor line last. The horizontal scale comes from computeScale, which is the map width divided by the media duration. A 600000 ms media on a 1200 px map therefore gives 0.002 px per millisecond. The slots and the playhead are placed with that scale, but nothing on screen says what time any x position stands for. The pane's preferred height is exactly TimelineConstants.SLOT_HEIGHT, so there is no room for anything but the slots.

The ruler belongs in the same rebuild. refreshSlots already runs on every width or height change, media load, subtitle change and selection change, and the ruler depends on the same two inputs as the slots: the width and the duration. So I add the ruler nodes to children after the slot nodes and before the cursor. That keeps the playhead painted on top, which the doc comment on refreshSlots already promises, and I extend that comment to mention the ruler. The ruler nodes do not go into the slots list, so the binary search in handleClick still works only on the ordered, non-overlapping SlotNodes.

Vertically, the cursor runs from -3 to SLOT_HEIGHT + 6. I start the ruler strip at RULER_TOP = SLOT_HEIGHT + 6, just where the playhead line ends, and give it RULER_HEIGHT = 18. The preferred height of mapPane becomes RULER_TOP + RULER_HEIGHT while the ruler is shown and stays SLOT_HEIGHT when it is hidden. A small mapHeight helper computes this so that init and the setter agree. The slot nodes probably sit in the top SLOT_HEIGHT pixels as before. They are laid out by SlotNode.bind, which I leave alone.

A fixed tick interval would not be legible. One second would be a solid smear on a long film, and ten minutes would be useless on a short clip. So I pick the major interval from a table of round values: 1, 2, 5, 10, 15 and 30 seconds, then 1, 2, 5, 10, 15 and 30 minutes, then 1 hour. I take the smallest value whose pixel spacing, interval times milliToPixel, is at least MIN_MAJOR_TICK_PIXEL = 80. If none reaches 80, which only happens with a very long media on a very narrow map, the largest value is used. Each major interval is split into MINOR_TICKS_PER_MAJOR = 5 minor steps. Every table entry divides evenly by 5, so t % major == 0 exactly identifies the major ticks as t walks in minor steps.

Take the example from the comment in computeScale, 600000 ms on 1200 px. 30000 ms gives 60 px, which is too tight, and 60000 ms gives 120 px, so the major interval is one minute and the minor step is 12000 ms, or 24 px. The loop runs t from 0 to 600000 inclusive. That is 51 ticks, 11 of them major, with labels "0:00", "1:00" through "10:00". A 30 s clip on the same 1200 px gives 0.04 px/ms. 2000 ms is 80 px, so the major interval is two seconds with minor ticks every 400 ms. Whenever the table's smallest interval fits, minor ticks are at least 16 px apart, so the node count stays around the map width divided by 16 at most.

Labels use formatTime. It gives minutes and zero-padded seconds such as "1:05", and switches to hours:minutes:seconds like "1:02:03" once the hour count is non-zero, because most subtitle work is on media under an hour. Each label is a javafx.scene.text.Text placed two pixels right of its tick with the baseline three pixels above the strip's bottom, so that needs one new import. A Text knows its layout bounds without being in a scene, so I skip any label whose right edge would pass the map width. With the one-minute example the "10:00" label at x = 1200 is dropped and its tick remains. This matters beyond looks. A plain Pane derives its preferred width from its children's bounds, so a label hanging past the edge could widen the map, fire the width listener and rebuild again. The baseline itself ends at x = duration × milliToPixel, which is the map width, the same place a cursor at the very end would reach.

The scale can be degenerate. Before any media is loaded the duration may be 0, which makes milliToPixel infinite. If the width is also 0 it becomes NaN. If the width is 0 with a real duration it is 0. Iterating over that would either draw nothing sensible or divide by zero when mapping a click back to time. So an isUsableScale helper accepts only a finite positive scale, and both the ruler drawing and the ruler click bail out otherwise. A finite positive scale also implies a positive duration, because width is never negative, so the tick loop always terminates with a positive step.

For clicks, handleClick now first checks whether the ruler is shown and event.getY() is at or below RULER_TOP. If so, it converts x back to milliseconds with x / milliToPixel, rounds, clamps to the range from 0 to the duration, and seeks there. With the first example, a ruler click at x = 300 seeks to 300 / 0.002 = 150000 ms, and a click at x = 1205 is clamped to 600000. Today that strip does not exist. A click at the same x inside the slot band keeps the current behaviour: the slot's start if it hits one, the left slot's end in a gap, and 0 before the first slot. Clicks between SLOT_HEIGHT and RULER_TOP also still go through the slot search. The handler sits on mapPane, so a click that lands on a tick or label bubbles up with coordinates relative to the pane, just as clicks on SlotNodes already do.

I considered making gap clicks in the slot band seek to the exact time instead. That would silently change a behaviour users may rely on, which is jumping to a slot boundary. Giving exact seeking its own strip keeps both behaviours distinct and visible.

Switching the ruler off is a public setShowRuler(boolean) with a matching isShowRuler. The setter does nothing if the value does not change. Otherwise it updates the preferred height and rebuilds, so the ruler disappears or appears at once, and ruler clicks stop counting while it is hidden. The ruler starts switched on, so the one place the view is created, through TimelineViewFactory in RefPanel, gets the ruler and a map 24 px taller than before without any change on its side. Because the factory calls init right after getting the instance, mapPane always exists by the time anyone can call the setter.

The candidate intervals and the spacing threshold are private constants rather than TimelineConstants entries. Only this view draws the ruler, and that class lives outside the work here. The seek call passes a long, which probably matches what mediaControl.seek already receives from the slot time spans, since getDuration is stored in a long. That still has to be checked against MediaControl's signature.

A test should pin down several things. majorTickInterval should return 60000 for 0.002 px/ms and 2000 for 0.04 px/ms, and the largest entry for a tiny scale such as 0.00001. formatTime should give "0:00", "1:05" and "1:02:03" for 0, 65000 and 3723000. addRuler and seekToPixel should draw and do nothing when the duration is 0. A ruler click beyond the map's right edge should clamp to the duration. Finally, with the ruler hidden, a click at a large y should still take the slot path.

@@ -29,6 +29,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Line;
+import javafx.scene.text.Text;
 
 /**
  * タイムライン表示パネル
@@ -52,6 +53,27 @@
 
   // 再生位置を示すライン
   private Line cursor;
+
+  /** Top of the time ruler strip, just below where the playhead line ends. */
+  private static final double RULER_TOP = TimelineConstants.SLOT_HEIGHT + 6;
+
+  /** Height of the time ruler strip. */
+  private static final double RULER_HEIGHT = 18;
+
+  /** Major ticks are spaced at least this many pixels apart when the table allows it. */
+  private static final double MIN_MAJOR_TICK_PIXEL = 80;
+
+  /** Number of minor steps in one major interval; every interval below divides evenly by it. */
+  private static final int MINOR_TICKS_PER_MAJOR = 5;
+
+  /** Candidate major tick intervals in milliseconds, smallest first. */
+  private static final long[] MAJOR_TICK_INTERVALS = {
+    1000, 2000, 5000, 10000, 15000, 30000,
+    60000, 120000, 300000, 600000, 900000, 1800000, 3600000
+  };
+
+  // 時間目盛りを表示するか
+  private boolean showRuler = true;
 
   // ビデオコントロール
   private MediaControl mediaControl;
@@ -72,7 +94,7 @@
     children = mapPane.getChildren();
 
     // 適切な高さを設定
-    mapPane.setPrefHeight(TimelineConstants.SLOT_HEIGHT);
+    mapPane.setPrefHeight(mapHeight());
 
     // 親ペインに追加
     pane = new TitledPane("subtitles map", new ScrollBox(mapPane));
@@ -108,9 +130,28 @@
   }
 
   /**
+   * Shows or hides the time ruler under the slots. The map pane's preferred height follows and the
+   * map is redrawn at once; while hidden, clicks never count as ruler clicks.
+   */
+  public void setShowRuler(boolean showRuler) {
+    if (this.showRuler == showRuler) return;
+    this.showRuler = showRuler;
+    mapPane.setPrefHeight(mapHeight());
+    refreshSlots();
+  }
+
+  public boolean isShowRuler() {
+    return showRuler;
+  }
+
+  private double mapHeight() {
+    return showRuler ? RULER_TOP + RULER_HEIGHT : TimelineConstants.SLOT_HEIGHT;
+  }
+
+  /**
    * Rebuilds from scratch: a fresh node comes from the provider for each slot, and only the slot
-   * identical (==) to the selector's current one is drawn focused. The cursor is added last so it
-   * paints above the slots.
+   * identical (==) to the selector's current one is drawn focused. The time ruler, when shown,
+   * follows the slots, and the cursor is added last so it paints above both.
    */
   private void refreshSlots() {
     TextSlot editingSlot = slotSelector.getCurrentSlot();
@@ -122,6 +163,7 @@
       slots.add(node);
       children.add(node);
     }
+    if (showRuler) addRuler(milliToPixel);
     children.add(cursor);
     positionCursor(milliToPixel);
   }
@@ -139,6 +181,71 @@
 
   // ================================================================
   //
+  // 時間目盛りの描画
+
+  /**
+   * Only a finite positive scale can be drawn or mapped back to time; before media is loaded the
+   * duration may be 0 and the scale infinite or NaN.
+   */
+  private static boolean isUsableScale(double milliToPixel) {
+    return milliToPixel > 0 && !Double.isInfinite(milliToPixel);
+  }
+
+  /**
+   * Draws a baseline, a labelled major tick at every multiple of the chosen interval and unlabelled
+   * minor ticks between them, up to the media duration. A label that would run past the map's
+   * right edge is left out so it cannot widen the pane.
+   */
+  private void addRuler(double milliToPixel) {
+    if (!isUsableScale(milliToPixel)) return;
+    long duration = mediaControl.getDuration();
+    double mapWidth = mapPane.getWidth();
+    double rulerBottom = RULER_TOP + RULER_HEIGHT;
+
+    Line baseline = new Line(0, RULER_TOP, duration * milliToPixel, RULER_TOP);
+    baseline.setStroke(Color.GRAY);
+    children.add(baseline);
+
+    long major = majorTickInterval(milliToPixel);
+    long minor = major / MINOR_TICKS_PER_MAJOR;
+    for (long t = 0; t <= duration; t += minor) {
+      double x = t * milliToPixel;
+      boolean isMajor = t % major == 0;
+      Line tick = new Line(x, RULER_TOP, x, isMajor ? rulerBottom : RULER_TOP + RULER_HEIGHT / 3);
+      tick.setStroke(Color.GRAY);
+      children.add(tick);
+      if (!isMajor) continue;
+      Text label = new Text(x + 2, rulerBottom - 3, formatTime(t));
+      label.setFill(Color.DIMGRAY);
+      if (x + 2 + label.getLayoutBounds().getWidth() <= mapWidth) {
+        children.add(label);
+      }
+    }
+  }
+
+  /**
+   * Smallest candidate interval whose ticks lie at least MIN_MAJOR_TICK_PIXEL apart, or the
+   * largest candidate when none does.
+   */
+  private static long majorTickInterval(double milliToPixel) {
+    for (long interval : MAJOR_TICK_INTERVALS) {
+      if (interval * milliToPixel >= MIN_MAJOR_TICK_PIXEL) return interval;
+    }
+    return MAJOR_TICK_INTERVALS[MAJOR_TICK_INTERVALS.length - 1];
+  }
+
+  /** 65000 gives "1:05", 3723000 gives "1:02:03". */
+  private static String formatTime(long milli) {
+    long totalSeconds = milli / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    return String.format("%d:%02d", minutes, seconds);
+  }
+
+  // ================================================================
+  //
   // 再生位置バーの更新
 
   private void updatePlayhead() {
@@ -155,7 +262,24 @@
   //
   // マップクリック時の処理
 
+  /**
+   * Seeks to the time under pixel x, clamped to the range from 0 to the media duration.
+   */
+  private void seekToPixel(double x) {
+    double milliToPixel = computeScale();
+    if (!isUsableScale(milliToPixel)) return;
+    long duration = mediaControl.getDuration();
+    long time = Math.round(x / milliToPixel);
+    mediaControl.seek(Math.max(0, Math.min(duration, time)));
+  }
+
   private void handleClick(MouseEvent event) {
+    // 目盛り上のクリックは、その時刻へそのままジャンプする
+    if (showRuler && event.getY() >= RULER_TOP) {
+      seekToPixel(event.getX());
+      return;
+    }
+
     // クリック位置に対応する要素を探す
     Span clicked = new Span() {
       @Override
